Once a smartphone login has been started, the program has no way to call it off. If the user gives up while the auth request is still unanswered, a good reply still draws nonce2 and takes them on towards the next URL.

Let the code that starts a login abandon it, and tell that code whether it was in time or the login had already moved on. An abandoned login stays abandoned: it must not go on to the next URL, and must send nothing if it had not started yet. Logins nobody abandons behave as today.

The login has two halves. sendSignatureData sends the request, and when the reply passes its checks, control comes back through continueWithNextUrl, which goes straight into buildNance2AndHandleProcessByNextUrl. That method starts a RandomBytesGenerator unconditionally, and the NonceCallback it hands over puts nonce2 into the next URL. Nothing between the halves asks whether anyone still wants the login. The object holds only the activity, so there is nowhere to record that the user has given up.

The wait for the server is exactly when a user is likely to change their mind. Today a screen that wants to offer a way out can only hide itself. The reply still arrives, the random bytes are still drawn, and the user is still carried off to a page they thought they had left behind.

It is tempting to use what exists and call setActivity(null) to abandon a login. That does not work, because the callback classes fetch the activity back through getActivity, and AuthResponseCallback calls getApplicationContext on the result when it checks a URL. A null there ends in an exception, not a quiet stop. The activity has to stay in place, and the decision needs its own state.

Aborting the HTTP request would be the other route. That depends on whether WebApiCall can be interrupted, which would still have to be checked, and the server may have handled the request by then anyway. The re-entry point is the better gate: every good reply passes through it, whether it comes directly from AuthResponseCallback or by way of WhiteListCallback, so one check there covers both routes.

A plain boolean would be enough to stop the login, but it could not answer the caller's other question, whether the cancel came in time. So I keep a small three-valued progress: open, continued, cancelled. cancel() returns false once the login has continued, because NonceCallback then owns the rest and I have no hold on it. Otherwise it marks the login cancelled and returns true. Asking twice gives true both times, which is the honest answer.

The reply probably arrives on a different thread from the one that handles the user's tap. Checking and moving the progress therefore has to be a single step, so cancel() and the private advanceTo are both synchronized on the instance. Whichever comes first wins, and the return value matches what really happens. The lock is held only for the comparison and the assignment, never while the random bytes are generated or the request is built.

Take a login whose reply brings a processUrl of null. Under the present lines, continueWithNextUrl leads to 16 random bytes and a NonceCallback whatever the user did in the meantime. Under the new lines, if cancel() ran first it returned true, advanceTo(Progress.CONTINUED) gives false, and the method returns before the generator is created. If the reply ran first, the bytes are drawn as before and a later cancel() returns false. A whitelisted URL in processUrl makes no difference to either outcome.

Cancelling before anything is sent needs an answer as well. sendSignatureData now begins with advanceTo(Progress.OPEN) and returns at once on a cancelled instance, before it touches the state or the signatures. For an instance that was never cancelled, this call only sets the progress back to open. An object used for a second login after a finished one therefore still sends, and that second login can be cancelled in its turn. The existing caller creates a new object for each login, so making a cancellation final for the instance costs it nothing. It also avoids the trap where a restart would revive a late reply to the abandoned request.

The class is Serializable, so the new field needs a deliberate choice. I leave it non-transient: if it were dropped like the activity, a restored copy would start out with null, which does not count as cancelled, and a cancelled login could come back to life. There is no declared serialVersionUID next to the fields, and a new public method shifts the computed default in any case, so streams written by an older build would not load. Serialization here is probably only for passing the object around inside the running app, but that should be confirmed.

There are limits that the Javadoc must spell out. A reply that fails its checks is still handled by AuthResponseCallback, so an error may still be shown after a cancel; silencing it is a separate decision for that class. Also, NonceCallback never runs for a cancelled login, so whatever it would have tidied up does not happen, and whoever cancels has to end the card process on their side. The header comment describes the re-entry as if it always draws random bytes, so it needs a sentence about the new exception.

Tests should pin the orderings. Cancel and then continueWithNextUrl: true, and no random bytes drawn. Continue and then cancel: false, and the nonce step runs once. Cancel and then sendSignatureData: no request goes out. Send, continue, send again and then cancel: true, which shows that the progress is reopened. A serialization round trip of a cancelled object should still refuse to continue. Finally, a login that nobody cancels should make the same request and reach the same NonceCallback as it does now.

@@ -4,7 +4,9 @@
  * code. The reply goes to AuthResponseCallback. After its checks, that callback calls back in
  * through continueWithNextUrl to draw fresh random bytes for nonce2. The activity field is
  * transient, so setActivity must run before sendSignatureData, also after deserialization, because
- * the activity feeds the UUID lookup, WebApiCall and the callback.
+ * the activity feeds the UUID lookup, WebApiCall and the callback. A login can be called off with
+ * cancel until continueWithNextUrl has accepted the reply; after that call the random bytes are not
+ * drawn and the next URL is not reached.
  */
 package jp.go.fentaro.mpa.domain.usecase.webapi;
 
@@ -31,11 +33,28 @@
  */
 public class SmartPhoneLoginWebApiCall implements Serializable {
 
+    /**
+     * How far the login has come, which decides whether it can still be called off.
+     */
+    private enum Progress {
+        /** Not sent yet, or sent and not yet led on to the next URL. */
+        OPEN,
+        /** The reply was accepted and NonceCallback takes the login further. */
+        CONTINUED,
+        /** Called off; final for this instance. */
+        CANCELLED
+    }
+
     private transient Activity mActivity;
+
+    // Read and written only while synchronized on this. Not transient, so that a cancelled login
+    // stays cancelled after deserialization.
+    private Progress mProgress = Progress.OPEN;
 
 
     /**
      * Web API (/auth)のリクエスト
+     * キャンセル済みの場合は何も送信しない。
      *
      * @param certificate2 証明書と署名データ
      * @param parameter URLパラメータ
@@ -44,6 +63,10 @@
      */
     public void sendSignatureData(CertificateAndSignatures certificate2, URLSchemeParameter parameter, CombinationInput combinationInput,
                                   CardProcessHost cardProcessHost) {
+        // Reopens an instance whose earlier login has finished, but never a cancelled one.
+        if(!advanceTo(Progress.OPEN)) {
+            return;
+        }
         //WebAPI通信
         ApplicationState state = (ApplicationState) cardProcessHost.getActivity().getApplicationContext();
         // Only the first signature is used, so the array must hold at least one entry.
@@ -92,16 +115,51 @@
 
     /**
      * Entry point for AuthResponseCallback and WhiteListCallback; processUrl is either null or the
-     * whitelisted URL.
+     * whitelisted URL. Does nothing if the login has been cancelled in the meantime.
      */
     static void continueWithNextUrl(SmartPhoneLoginWebApiCall smartPhoneLoginWebApiCall, URLSchemeParameter parameter, CardProcessHost cardProcessHost, ApplicationState state, String signature, String processUrl) {
         smartPhoneLoginWebApiCall.buildNance2AndHandleProcessByNextUrl(parameter, cardProcessHost, state, signature, processUrl);
     }
 
     private void buildNance2AndHandleProcessByNextUrl(URLSchemeParameter parameter, CardProcessHost cardProcessHost, ApplicationState state, String signature, String processUrl) {
+        // From here on cancel reports that it came too late.
+        if(!advanceTo(Progress.CONTINUED)) {
+            return;
+        }
         // Draws 16 random bytes; NonceCallback stores them as a 32-character hex nonce2 and
         // puts them into the next URL.
         new RandomBytesGenerator(16, "SHA1PRNG", new NonceCallback(this, state, signature, parameter, processUrl, cardProcessHost)).generate();
+    }
+
+    /**
+     * Moves the login to the given progress unless it has been cancelled. Checking and moving are
+     * one step, because the reply and cancel may come from different threads.
+     *
+     * @return false if the login is cancelled and must not go on
+     */
+    private synchronized boolean advanceTo(Progress next) {
+        if(mProgress == Progress.CANCELLED) {
+            return false;
+        }
+        mProgress = next;
+        return true;
+    }
+
+    /**
+     * ログインをキャンセルする。
+     * A request already sent is not aborted, but its reply no longer leads to the next URL. A reply
+     * that fails its checks is still handled by AuthResponseCallback. NonceCallback does not run
+     * for a cancelled login, so the caller has to end the card process itself. A cancelled instance
+     * cannot be used again; a new login needs a new instance.
+     *
+     * @return true if the login will not go on, false if it has already continued to the next URL
+     */
+    public synchronized boolean cancel() {
+        if(mProgress == Progress.CONTINUED) {
+            return false;
+        }
+        mProgress = Progress.CANCELLED;
+        return true;
     }
 
     public void setActivity(Activity activity) {
